When a wait in the analytics upload tests runs out, the failure says only "timed out". It does not say which event never arrived or which event names were there instead, so an empty backlog looks the same as one holding the wrong events. The two checks that an unlisted event is absent fail with no detail either. A failed run should state the missing event and the names last seen, and the absence checks should show the names they found. Normal waits must keep their present length, and a test should pin the timeout text.

Both waits in the upload test go through `waitFor`, which takes a `read` lambda that returns null until the awaited event is present. The call sites get that null from `takeIf`: the names are read, checked for `button_click` or `page_view`, and thrown away if the event is missing. The helper therefore never sees the names it would need for a useful message, and after 100 reads it can only throw `AssertionError("timed out")`.

That matters because these waits can fail for quite different reasons. Suppose every read of the backlog gives a list with only `app_open` in it. Today each read becomes null and the error is "timed out". If every read gives an empty list, the error is exactly the same text. The first case suggests that events are stored but `button_click` is lost, and the second that nothing is written at all, so whoever reads the failure has to rerun the test with extra output to tell them apart.

The cause is that the condition lives inside the lambda, so I want to move it into the helper. Both waits ask the same question, whether a given event name is among the names just read, so the helper can take the event name and a lambda that returns the plain names. I rename it to `waitForEvent` to match. With the `app_open` list on all 100 reads, the error becomes "timed out after 100 reads: no button_click in [app_open]", and with empty lists it ends in "[]".

I considered keeping the generic `waitFor` and passing a description string. That would name the missing event, but the helper would still receive null and could not report what was read. A generic version with separate read and accept lambdas would solve that, but it makes both calls longer for a flexibility that neither of them needs. The price of the narrower helper is that it only handles collections of strings. The backlog read maps to `eventName` and the server read is `analyticsEventNames()`, which is probably a list of strings as well, and `Collection<String>` leaves some room there.

The timing of the real waits should not move. The default stays at 100 reads with a 50 ms sleep after each unsuccessful one, so about 5 s in total, and a successful read still returns at once. The number of attempts becomes a parameter only because I want to exercise the timeout itself, and a test that needs the full 5 s to fail on purpose would be a poor trade. The main looper is still left alone, so that remark in the comment stays.

The two `assertFalse` checks for `no_such_event` have the same weakness on a smaller scale, because a bare `assertFalse` reports no values. Both already have the list at hand in `stored` and `uploaded`, so I give each a message that prints it. If `stored` were `button_click` and `no_such_event`, the failure would read "backlog holds [button_click, no_such_event]". The conditions stay the same, so nothing is loosened.

The new test should pin down two things: that the message names the missing event, and that it shows the last names read and not the first. For that I feed two different lists from an iterator, first `app_open`, then `app_open` and `page_view`, and wait for `button_click` with two attempts. The expected text is "timed out after 2 reads: no button_click in [app_open, page_view]". A helper that kept the first list would fail this, and one that read a third time would hit the exhausted iterator and throw something other than an `AssertionError`, which the type check catches.

I catch the failure with `runCatching`, since it is in the standard library and does not depend on which JUnit 4 release is in use. The file's opening comment describes the tests one by one, so it needs a sentence about the third. No production code is involved, and the helper is private, so nothing outside this class can notice the new name.

@@ -4,7 +4,8 @@
  * event may reach the on-disk backlog. It then switches to StandInBackend with a registered
  * device, and a new flush must reach the server with nothing left queued. The second test checks
  * that the last event queued while MainActivity runs through to destroy carries
- * Analytics.sessionId.
+ * Analytics.sessionId. The third test checks that a wait which runs out names the missing event and
+ * the event names it read last.
  */
 package com.dormevan.app.dance.analytics
 
@@ -37,8 +38,8 @@
         val storage = EventStorage(context)
         // Polls until button_click shows up in the backlog. no_such_event must not appear, since
         // the test treats it as unlisted.
-        val stored = waitFor { storage.loadBacklog().map { it.eventName }.takeIf { "button_click" in it } }
-        assertFalse("no_such_event" in stored)
+        val stored = waitForEvent("button_click") { storage.loadBacklog().map { it.eventName } }
+        assertFalse("backlog holds $stored", "no_such_event" in stored)
 
         // Pointed at the stand-in with a registered device, the next flush goes up in a batch.
         val server = StandInBackend.server
@@ -47,8 +48,8 @@
         Analytics.init(context)
         Analytics.track("page_view", mapOf("page_name" to "home"))
         Analytics.flushNow()
-        val uploaded = waitFor { server.analyticsEventNames().takeIf { "page_view" in it } }
-        assertFalse("no_such_event" in uploaded)
+        val uploaded = waitForEvent("page_view") { server.analyticsEventNames() }
+        assertFalse("server received $uploaded", "no_such_event" in uploaded)
         // Once the server has the batch, nothing may remain in the pending queue.
         assertEquals(0, Analytics.pendingQueueSizeForTest())
     }
@@ -61,12 +62,36 @@
         assertEquals(Analytics.sessionId, Analytics.lastQueuedParamsForTest()?.get("session_id"))
     }
 
+    @Test
+    fun waitThatRunsOutNamesTheMissingEventAndTheLastNamesRead() {
+        // The two reads differ, so the message shows whether the last one was kept.
+        val reads = listOf(listOf("app_open"), listOf("app_open", "page_view")).iterator()
+        val failure = runCatching {
+            waitForEvent("button_click", attempts = 2) { reads.next() }
+        }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals(
+            "timed out after 2 reads: no button_click in [app_open, page_view]",
+            failure?.message
+        )
+    }
+
     /**
-     * Calls read up to 100 times, 50 ms apart (about 5 s), and returns the first non-null value.
+     * Calls readNames up to attempts times, 50 ms apart (about 5 s by default), and returns the
+     * first names that include eventName. On timeout the error shows the names read last.
      * Unlike UiJobs.await, it does not run the main looper.
      */
-    private fun <T> waitFor(read: () -> T?): T {
-        repeat(100) { read()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
+    private fun waitForEvent(
+        eventName: String,
+        attempts: Int = 100,
+        readNames: () -> Collection<String>
+    ): Collection<String> {
+        var lastNames: Collection<String> = emptyList()
+        repeat(attempts) {
+            lastNames = readNames()
+            if (eventName in lastNames) return lastNames
+            Thread.sleep(50)
+        }
+        throw AssertionError("timed out after $attempts reads: no $eventName in $lastNames")
     }
 }
